When Android destroys Mat_See_full_view_fragment and later recreates it, for example after a rotation or while another screen is in front, everything the fragment remembers in its own properties is lost. already_share goes back to 0, and the strings marri_status, mob1, mob2, call_time and call_time_message are unset again, so reading one of them too early throws. A recreated fragment should come back with the already_share value and the strings it held before, available from onCreate onwards. Strings that were never set must stay unset, and a fragment opened for the first time should behave as it does today.

The fragment keeps its working state in plain properties. already_share is initialised to 0, and strings such as marri_status, mob1 and mob2 are lateinit. Nothing in the class writes these values to the fragment's saved state, so they live exactly as long as the instance does. When Android recreates the fragment, a new object is constructed, already_share is 0 again and every lateinit string is unassigned.

That matters most because of mLauncher. A launcher is used to put another activity in front, and that is a moment when the system may destroy the activity hosting this fragment. When the user returns, the result is delivered to the new instance. If the callback, or a click handler reached soon afterwards, reads call_time or mob1 before they are loaded again, Kotlin throws UninitializedPropertyAccessException. The loss of already_share is quieter: no exception occurs, but the fragment has forgotten what it recorded.

The platform already has the right mechanism, which is onSaveInstanceState together with the Bundle passed to onCreate. I prefer it to setRetainInstance, which is deprecated and does not survive process death, and to a ViewModel, which would move properties that other code probably reads directly from the fragment. With the saved state, every property keeps its name, type and visibility. Writing the values to mydatabase would be too much, since they belong to one open screen and should disappear with it.

I restore in onCreate rather than in onViewStateRestored because of the order of the lifecycle. onCreate runs before the view is created and before the fragment reaches STARTED, and pending activity results are dispatched only once it is started. The strings are therefore back in place before the launcher callback can run. It also means that any later assignment, such as a fresh value loaded while the view is being set up, simply overwrites the restored one. Whether that setup assigns already_share unconditionally still has to be checked, because such an assignment would undo the restoration.

The lateinit strings need care when saving. A fragment can be asked for its state before its data has arrived, and reading an unset string at that point would turn a harmless rotation into a crash. So each string is written only if its isInitialized check passes. On the way back, getString returns null for a key that was never written, and the property is then left alone. I do not substitute an empty string, because code that distinguishes set from unset would then be misled.

Two examples show the difference. Suppose already_share is 1 and mob1 is "12345" when the fragment is recreated, while call_time has not been set. Today the new instance has already_share at 0, and reading mob1 throws. With the saved state, onCreate sets already_share to 1 and mob1 to "12345", and call_time is still unset, exactly as it was. For a fragment opened for the first time, savedInstanceState is null, onCreate returns right after the super call, and already_share starts at 0 as before.

I deliberately leave the views, the database helper, the SQLiteDatabase handle and the launcher out of this. They are tied to a particular view hierarchy, connection or registration, cannot sensibly be put into a Bundle, and have to be created again for the new instance anyway. The values I do save are one Int and at most five strings, which are probably short, so the size limit on saved state should not be a concern. The keys are private constants at file level, which keeps both methods in agreement without adding anything to the class's interface.

Mat_SeeAdapter_view creates these fragments through newInstance(position), so there is probably one fragment per page. Each instance receives its own Bundle, so identical keys in neighbouring pages do not clash, and the state of one profile cannot end up in another. The position is not something I need to store here. The comments need attention too: the header says the class only holds state and has no methods, and the one on already_share says that it starts at 0, which will hold only for a new fragment.

A test should use FragmentScenario or something equivalent. It should set already_share and some of the strings, call recreate, and check that those values return while an unset string remains uninitialised. A second case should recreate a fragment on which nothing was set and confirm that saving does not throw. A third should recreate twice in a row without touching the properties in between, because the restored values have to be saved again the second time.

@@ -1,13 +1,15 @@
 /*
- * Declares a Fragment subclass that only holds state for a full profile screen: a database helper,
+ * Declares a Fragment subclass that holds state for a full profile screen: a database helper,
  * a raw SQLiteDatabase handle, string values, many view references and an activity-result
- * launcher, with no methods. Every property except already_share is lateinit, so each must be
+ * launcher. It saves already_share and the string values, and restores them when the fragment is
+ * recreated. Every property except already_share is lateinit, so each must be
  * assigned before it is first read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,14 @@
 import brinoria.matrimony_lib.Matching_DataBaseHelper
 import brinoria.matrimony_lib.imageview.Mat_CircularImageView_One
 
+// Keys of the values that the fragment keeps in its saved state.
+private const val STATE_ALREADY_SHARE = "already_share"
+private const val STATE_MARRI_STATUS = "marri_status"
+private const val STATE_MOB1 = "mob1"
+private const val STATE_MOB2 = "mob2"
+private const val STATE_CALL_TIME = "call_time"
+private const val STATE_CALL_TIME_MESSAGE = "call_time_message"
+
 /**
  * Holds the view, data and launcher properties that the fragment keeps
  * for its full profile screen.
@@ -29,13 +39,15 @@
 
 
     /**
-     * The only property with an initial value, so it can be read at any time and starts at 0.
+     * The only property with an initial value, so it can be read at any time. It starts at 0 in a
+     * new fragment, and a recreated fragment takes back the value it was saved with.
      */
     var already_share : Int = 0
 
     /**
      * These strings are non-null lateinit, so an unset value cannot be held as null, and reading
-     * one before assignment throws.
+     * one before assignment throws. Those that are set when the fragment is saved are set again
+     * in onCreate when it is recreated.
      */
     lateinit var marri_status : String
     lateinit var mob1 : String
@@ -81,4 +93,32 @@
      */
     lateinit var mLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Restores the saved values before the view is created and before a pending activity result
+     * can be delivered. A string that was not saved stays unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        already_share = savedInstanceState.getInt(STATE_ALREADY_SHARE, already_share)
+        savedInstanceState.getString(STATE_MARRI_STATUS)?.let { marri_status = it }
+        savedInstanceState.getString(STATE_MOB1)?.let { mob1 = it }
+        savedInstanceState.getString(STATE_MOB2)?.let { mob2 = it }
+        savedInstanceState.getString(STATE_CALL_TIME)?.let { call_time = it }
+        savedInstanceState.getString(STATE_CALL_TIME_MESSAGE)?.let { call_time_message = it }
+    }
+
+    /**
+     * Saves already_share and every string that has been assigned so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALREADY_SHARE, already_share)
+        if (::marri_status.isInitialized) outState.putString(STATE_MARRI_STATUS, marri_status)
+        if (::mob1.isInitialized) outState.putString(STATE_MOB1, mob1)
+        if (::mob2.isInitialized) outState.putString(STATE_MOB2, mob2)
+        if (::call_time.isInitialized) outState.putString(STATE_CALL_TIME, call_time)
+        if (::call_time_message.isInitialized) outState.putString(STATE_CALL_TIME_MESSAGE, call_time_message)
+    }
+
 }
